The help screen forgets where the reader was. If it is recreated while someone is partway through a long text, for example after a rotation, it opens again at the very first line and they have to hunt for their place. Please make the screen come back with the line that was at the top still in view at the top, or as near to it as the end of the text allows, even when the text wraps differently at the new width. A help screen opened fresh should still start at the beginning.

The screen takes its title and body from the launching Intent, and the comment at the head of the file says the body text scrolls. On creation it reads the extras and calls setupViews, whether savedInstanceState is null or not. The text itself survives a recreation, since the Intent is read again, but nothing here records how far the reader has scrolled. A recreated screen therefore shows the right words from the wrong place.

The platform does not fill this gap. A TextView's own saved state deals with things like text and selection, not its scroll position, so a new view starts at scroll zero. For a two-line hint nobody would notice. Help text is exactly the sort of content that runs over several screens, though, and losing the place there is a real annoyance.

The obvious thing to store is the vertical scroll in pixels, but that is only right when the width stays the same. Take a body of 3000 characters that wraps at 30 per line in portrait and 60 in landscape, with lines 40 pixels high. A reader at scroll 1200 has line 30 at the top, which starts at character 900. In landscape, 1200 pixels is line 30 again, but that line now starts at character 1800, far beyond what they were reading.

So I store a character offset instead. In the same example the saved value is 900. After the rotation, character 900 sits on line 15, whose top is at 600 pixels, and the view scrolls there. Today the same rotation leaves the reader at scroll 0 and character 0. The offset is valid for the recreated screen because the body comes from the same Intent.

Turning an offset into a line needs the text's Layout, which does not exist while onCreate is running. I restore from a pre-draw listener, which fires after measuring and layout but before anything is painted, so the reader should not see the top of the text flash by first. If the layout is still missing on a given pass, the listener stays registered and tries again on the next one. Otherwise it removes itself before scrolling, so it never fights the reader's own scrolling later. Posting a runnable to the view would probably work too, but it may run after the first frame has been drawn.

The scroll has to be limited. Suppose the landscape text is 50 lines, or 2000 pixels, and the text area is 500 pixels high. The furthest sensible scroll is then 1500. A saved character 2400 falls on line 40, whose top is at 1600, so the view stops at 1500 with the wanted line a little below the top. When the whole text fits, the limit is zero and the view stays at the top. An empty body gives the same result.

There is a subtler trap in saving. If the reader is at character 930 in portrait, that is line 31. In landscape it falls inside the line that starts at 900. Saving that line's start would replace 930 with 900, and going back to portrait would land on line 30 instead of 31, a small creep upwards with no scrolling at all. I therefore keep the offset I already hold as long as the top line still contains it, and only take a new one when the top line has changed. The creep is not fully gone near the end of the text: where the limit cuts in, the top line really is a different one and its start is what gets saved.

A second recreation can arrive before the first layout has happened. At that point there is no line to read, but the field still holds the offset that was restored, so I write that out again rather than resetting it to zero. A fresh launch has no saved state, registers no listener and starts at the beginning. A Bundle without the key yields zero, which is also the beginning.

The state is written in onSaveInstanceState, after the superclass has saved its own. That is the hook the platform calls ahead of a recreation, and it leaves a plain back press alone, so reopening help later begins at the top. I considered preferences, but they would carry a place over between unrelated help texts, since the same screen shows whatever content it is given. Nothing changes for whoever launches the screen: the title and content extras are read as before and no new one is needed.

A test should scroll a long body, recreate the activity at a different width and check that the line holding the saved character is at the top. It should also cover a place near the end, a body short enough to fit, a there-and-back rotation without scrolling, and a fresh launch. One thing to check on a device is that the layout file gives the text view a bounded height, because the scroll being saved is the view's own and not that of a surrounding container.

@@ -2,15 +2,18 @@
  * Shows a help screen whose title and body come from the launching Intent's "title" and "content"
  * extras. onCreate sets the layout, registers the activity with the injected ActivityTracker,
  * reads the extras and then sets up the header. Most header views are hidden, the centered title
- * shows the title and the body text scrolls. The back button finishes the activity. onDestroy
+ * shows the title and the body text scrolls. When the activity is recreated, the body opens again
+ * at the line the reader had at the top. The back button finishes the activity. onDestroy
  * removes it from the tracker, and onResume and onPause report to Umeng's MobclickAgent.
  */
 package com.briderel.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +50,13 @@
     @InjectView(R.id.commonHelpText)
     private TextView helpTextView;
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     private String title;
     private String content;
+    // Character offset of the reader's place in the help text. Unlike a pixel position, it still
+    // points at the same words when the text wraps differently.
+    private int readingOffset;
 
     @Inject
     private ActivityTracker qmcActivityManager;
@@ -62,6 +70,34 @@
         // extra leaves its field null.
         readIntentExtras();
         setupViews();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * 恢复之前阅读到的位置
+     */
+    private void restoreReadingPosition() {
+        // Line positions exist only after the text is laid out, so wait until just before drawing.
+        helpTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = helpTextView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                helpTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int textAreaHeight = helpTextView.getHeight() - helpTextView.getTotalPaddingTop()
+                        - helpTextView.getTotalPaddingBottom();
+                // Never scroll past the end of the text.
+                int maxScroll = Math.max(0, layout.getHeight() - textAreaHeight);
+                helpTextView.scrollTo(0, Math.min(lineTop, maxScroll));
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,6 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = helpTextView.getLayout();
+        // Without a layout there is no line to read, so a restored offset is passed on unchanged.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(helpTextView.getScrollY());
+            // Keep an offset the top line still contains; taking the line start each time would
+            // creep upwards when the text is wrapped again.
+            if (topLine != layout.getLineForOffset(readingOffset)) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity is removed from the tracker before the framework's own teardown runs.
         qmcActivityManager.removeActivity(this);
